The password-change screen handles its three password fields one by one in several places. Each field gets its own watcher registration, the submit check is one long chained condition on a single line, and the submit handler calls getText().toString() on the same fields over and over, reading the new password three times. This is hard to read and easy to get wrong when a field is added or renamed. The screen should treat the three fields as one group and read each value once per submit, with no change in what the user sees.

Three places repeat per-field code: registering the shared text watcher, deciding whether submit is enabled, and validating on submit. In initViews there are three near-identical addTextChangedListener lines, one per EditText. isInputComplete is a single line of three negated TextUtils.isEmpty calls joined with &&, each prefixed with an unnecessary this. In onSubmit, the expression et_pass_new.getText().toString() appears three times and the other two fields appear once or twice each. Every use rebuilds a String from the Editable.

The real issue is that "the three password fields" is a concept the screen depends on, but it is never named. Registration and the completeness check must cover the same fields in the same way. If someone adds a fourth field, or swaps one, they have to remember two separate spots and keep them in step. In onSubmit, repeating the toString() calls hides which value each check is actually testing, and it makes the final presenter call longer than it needs to be.

I will add a small private method, passwordFields, that returns the three EditTexts in screen order: original, new, then repeated new. initViews will loop over it to attach textWatcher. isInputComplete will loop over it and return false at the first field whose text is empty, otherwise true. I build the array on each call rather than storing it in a field. A field initialiser would run before the views are bound and would capture nulls, while a call from initViews or from the watcher always runs after binding. The cost of a three-element array on each keystroke is negligible.

For onSubmit, I will read the three values into local strings at the top, named originalPass, newPass and newPassVerify. The checks and the presenter call then use those names. The reading goes through a static helper, textOf, that returns field.getText().toString(). This puts the one conversion idiom in one place and keeps the three reads short enough to scan. I considered making the helper trim the text. That would change behaviour: a password of spaces would be judged differently, and leading or trailing spaces would be dropped before reaching the presenter. So textOf does exactly what the inline calls did.

An alternative would be to pass the Editables directly and let StringUtils and ValidUtils accept CharSequence. But those utilities are called here with strings, and I don't want to depend on overloads I have not checked. The presenter also takes strings, so converting once at the top is the simplest form that stays correct.

The order and content of the checks do not change. The original password is tested first with StringUtils.isEmpty, then the new password with ValidUtils.isValidPassword, then equality with ValidUtils.isEqual. The first failure shows one toast and stops. The same resource ids are used for each toast. The verify string is still only compared, never passed on, so the existing comment about that stays true. Reading the values once instead of on demand makes no observable difference, because the handler runs on the main thread and nothing can change the fields between the reads.

Now some examples under both versions. Take "old1" as the original, "abc12345" as the new password and "abc12345" as the verify entry, and assume ValidUtils accepts the new password. Today the presenter receives changePassword("old1", "abc12345", app). With the change, the locals hold the same strings and the presenter receives the identical call. If the verify entry is "abc1234", both versions reach the isEqual test, get false, and show the user_pass_not_same toast without calling the presenter.

For enabling the button, take empty original text with the other two filled. Today the first isEmpty short-circuits the chain to false. With the change, the loop returns false on the first field. Both disable submit. If all three fields hold a single space, today's chain returns true, and so does the loop, because TextUtils.isEmpty is still the test. The javadoc saying a space counts as input therefore remains accurate, as does the comment on the watcher about one instance serving all three fields.

Edge cases are few. The watcher only calls isInputComplete after initViews has attached it, so passwordFields never sees unbound views. The loop checks fields in the same order as the old chain, so short-circuiting behaves the same. No public signature changes. isInputComplete keeps its package-private final modifier, and both helpers are private, so the Dagger component's inject method and the caller that starts the screen for a result are unaffected. No new imports are needed, because EditText and TextUtils are already imported.

A test should pin down that isInputComplete is false when any one of the three fields is empty and true when all three hold text, including whitespace-only text. It should also check that onSubmit passes exactly the original and new strings, untrimmed, to changePassword only when all three checks pass. Finally, it should check that each failing case shows its toast and makes no presenter call.

@@ -63,6 +63,14 @@
         }
     };
 
+    /**
+     * The three password fields in screen order: original, new, and new repeated. Built on each
+     * call because the views are only bound once the layout has been set.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[]{et_original_pass, et_pass_new, et_pass_new_verify};
+    }
+
     @Override
     protected void injectComponent(AppComponent appComponent) {
         // Builds a component from the app-wide one plus a module that is given this activity, then
@@ -90,9 +98,9 @@
     protected void initViews() {
         titleView.setText(R.string.user_pass_reset);
         // The watcher is attached only after the views are bound in this screen.
-        et_original_pass.addTextChangedListener(textWatcher);
-        et_pass_new.addTextChangedListener(textWatcher);
-        et_pass_new_verify.addTextChangedListener(textWatcher);
+        for (EditText field : passwordFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
     }
 
     /**
@@ -100,7 +108,12 @@
      * applied later in onSubmit.
      */
     final boolean isInputComplete() {
-        return !TextUtils.isEmpty(this.et_original_pass.getText()) && !TextUtils.isEmpty(this.et_pass_new.getText()) && !TextUtils.isEmpty(this.et_pass_new_verify.getText());
+        for (EditText field : passwordFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.ibtn_back)
@@ -110,18 +123,22 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmit() {
+        // Each field is read once, untrimmed, and the same values serve every check below.
+        String originalPass = textOf(et_original_pass);
+        String newPass = textOf(et_pass_new);
+        String newPassVerify = textOf(et_pass_new_verify);
         // Checks run in order and stop at the first failure with one toast: the original password
         // is missing, then ValidUtils rejects the new password, then the two new entries differ.
-        if (StringUtils.isEmpty(et_original_pass.getText().toString())) {
+        if (StringUtils.isEmpty(originalPass)) {
             ToastUtils.showToast(R.string.user_original_password_hint);
-        } else if (!ValidUtils.isValidPassword(et_pass_new.getText().toString())) {
+        } else if (!ValidUtils.isValidPassword(newPass)) {
             ToastUtils.showToast(R.string.login_register_pass_hint);
-        } else if (!ValidUtils.isEqual(et_pass_new.getText().toString(), et_pass_new_verify.getText().toString())) {
+        } else if (!ValidUtils.isEqual(newPass, newPassVerify)) {
             ToastUtils.showToast(R.string.user_pass_not_same);
         } else {
             // Reached only when all three checks pass; the verify text is not passed on, only the
             // original and new passwords.
-            presenter.changePassword(et_original_pass.getText().toString(), et_pass_new.getText().toString(), GFDApplication.getInstance(this));
+            presenter.changePassword(originalPass, newPass, GFDApplication.getInstance(this));
         }
     }
 
@@ -169,4 +186,12 @@
     public void showToast(String msg) {
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * Returns the field's current text as a plain string, exactly as typed, which is the form the
+     * checks and the presenter expect.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
